Regular users (authority level 0) have an empty header on the homework list. The only way to clear unread markers is to open each post one by one, which is tedious when many assignments pile up. Give these users a header action that marks every loaded homework post as read in one tap. The read state must persist just as it does when a row is opened. Managers keep the publish button exactly as it works today.

Today onCreate hides rightBtnText when AuthorityService.getTwoAuthority() returns 0 and uses "/post/list2". Only managers see the text, labelled as publish. In onClick, btn_right_ly, btn_right and btn_right_text all fall into one branch that starts PublishNormalActivity. For a regular user the header slot goes unused. The only way to mark a post read is OnItemClick, which handles one row at a time: it calls setRead(true), saves under "isread_news" through saveAlreadyRead, calls notifyRefresh, then navigates. Clearing a long unread list therefore means opening and closing every detail screen.

I want to reuse the hidden text view for regular users. In the type == 0 branch it gets the label "全部已读" and becomes visible, and url stays "/post/list2". I use a literal string because the file already shows user-facing Chinese text as literals, such as "删除成功", and I don't want to touch resources for this. In onClick I give btn_right_text its own case ahead of the shared publish branch. If getTwoAuthority() is 0, it calls a new markAllRead and breaks. Otherwise it falls through into the existing publish code, so managers behave exactly as before. I call getTwoAuthority() again rather than caching it in a field. The call is cheap, already used in this file, and this keeps the change in two places. btn_right_ly and btn_right keep their current cases untouched. I only want to add an action, not change who reaches the publish screen.

markAllRead walks mAdapter from 0 to getCount(). getCount should be there because the adapter backs the list view, though that is an inference. For each non-null item with isRead() false, it applies the same steps as OnItemClick: setRead(true) and saveAlreadyRead(item.getId(), "isread_news", true). Using the same key keeps the state consistent with getAlreadyRead("isread_news") in onCreate and with the PostManager built from getAlreadyList(). notifyRefresh runs once at the end, and only if something changed. It returns early when mAdapter is null, which probably happens if the button is tapped before the first page has loaded.

Edge cases: only pages already loaded are covered. Posts on later pages stay unread until they are fetched, and I won't fake an "everything on the server" action. A second tap finds nothing unread and does nothing. Nothing is sent to the server, so no endpoint or stored format changes. The existing key is simply written more often.

Example: a regular user has one page loaded with three posts, two of them unread. Today the header shows nothing and they must open both posts. With the new action one tap saves two read records, each row's isRead() becomes true, and the list redraws once. For a manager (type 1), tapping the header text still opens PublishNormalActivity with "publish_homework" and request code 1. A test should check both branches, check that already-read rows are not saved again, and check that a null adapter causes no crash.

@@ -85,7 +85,9 @@
 
 		int type = AuthorityService.getTwoAuthority();
 		if (type == 0) {
-			rightBtnText.setVisibility(View.GONE);
+			// Regular users get a mark-all-read action instead of publishing.
+			rightBtnText.setText("全部已读");
+			rightBtnText.setVisibility(View.VISIBLE);
 			url = "/post/list2";
 		} else {
 			rightBtnText.setText(R.string.action_publish);
@@ -106,14 +108,41 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_right_text:
+			if (AuthorityService.getTwoAuthority() == 0) {
+				markAllRead();
+				break;
+			}
+			// Managers fall through to publishing.
 		case R.id.btn_right_ly:
 		case R.id.btn_right:
-		case R.id.btn_right_text:
 			Intent intent = new Intent(this, PublishNormalActivity.class);
 			intent.putExtra("publish_type", "publish_homework");
 			// Request code 1 is not checked on return; only the result code matters.
 			startActivityForResult(intent, 1);
 			break;
+		}
+	}
+
+	/**
+	 * Marks every loaded, unread post as read, saving each under "isread_news" like OnItemClick
+	 * does, and redraws the list once if anything changed.
+	 */
+	protected void markAllRead() {
+		if (mAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PostEntry item = mAdapter.getItem(i);
+			if (item != null && !item.isRead()) {
+				item.setRead(true);
+				saveAlreadyRead(item.getId(), "isread_news", true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyRefresh();
 		}
 	}
 
